The hotspot password screen repeats itself. The same short toast is built in three separate places. The launch extras are looked up again on every confirm click, and the SSID is read from the intent twice. The rule for a new password (at least eight characters, equal to the confirmation) sits inline in the click handler next to a bare 8. I want this screen simplified so each of these exists once and the click handler reads as "validate, then send". What the user sees and what the presenter receives must stay exactly as they are today.

Today the screen takes three values from the launching intent. onCreate reads EXTRA_SSID and EXTRA_PASSWORD to fill the two text views. onViewClicked then goes back to the intent for EXTRA_DEVICE_ID and for EXTRA_SSID a second time when it calls presenter.verifyHotspotPassword. The comment above the key constants records this split: the keys are "read back in onCreate and onViewClicked". So anyone changing a key has to check two methods.

The toast construction is also repeated. onSetHotspot calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() twice, once for success and once for failure, and onViewClicked does the same for the mismatch message. All three share the same context and the same duration and differ only in the string resource. The password rule is written inline as pwd.length() < 8 combined with an equality check against the confirmation field, between the back-button branch and the presenter call.

None of this is a bug. It is just more than the screen needs. I want to read the intent once, have one place that shows a message, and pull the password rule into a small method so that onViewClicked reads as "get a valid password or stop, then send".

For the extras, I read getIntent() once into a local in onCreate and keep the device id and the SSID in two private fields, deviceId and ssid, next to the presenter field. The SSID text view is filled from the field, and the presenter call passes the fields. I deliberately leave the current password alone. The onCreate comment says the current password "is read back from this TextView when the change is sent, rather than from the extra again", and that choice matters. The other caller passes null for the password when it has no hotspot. A TextView given null text hands back an empty string, while the extra would hand back null. If I stored the extra in a field and passed that, a missing password would reach the presenter as null instead of "". The call would still compile but would receive a different value. So the fourth argument stays tvModifyCameraPasswordDefaultPw.getText().toString(), and the comment above the call still describes it correctly.

For the device id and the SSID, reading once gives the same value as reading at click time. Nothing in the click path replaces the intent, and the screen probably does not override onNewIntent. A null device id or SSID was passed through as null before and is still passed through as null, because a field holding the extra's value is exactly what getStringExtra returned. The key constants keep their names and values, because launch writes them and the test builds its intent with EXTRA_PASSWORD. I only correct their comment to say the keys are read back once in onCreate.

For the toasts I add one private helper, showHotspotToast, that takes a string resource id and shows it with LENGTH_SHORT. I give it a specific name instead of something generic like showToast, because BaseActivity may already declare a general method under such a name. A private method with the same signature would then clash. I mark the parameter @StringRes so a raw number or a colour id passed by mistake gets flagged. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

onSetHotspot becomes flatter. The success branch shows the changed message, calls finish() and returns. The failure path below it picks between hotspot_password_old_wrong for reason 2 and hotspot_password_failed for everything else, exactly as the ternary does now. The existing comment about reason 2 moves down with that line and stays true. Take the call onSetHotspot(2, 3), where the camera did not answer. Today it shows hotspot_password_failed and the screen stays open. After the change it reaches the same ternary with reason 3, shows the same message, and does not call finish(). onSetHotspot(1, 1) still shows the changed message and closes the screen.

For the password rule I extract validNewPassword. It reads the new-password field and checks the length against a private constant MIN_PASSWORD_LENGTH set to 8, together with equality to the confirmation field. If either check fails, it shows hotspot_password_mismatch and returns null. Otherwise it returns the password. I considered returning a boolean and reading the field again in the caller. Returning the string avoids reading the input twice, and a @Nullable return makes the "stop here" case explicit. The constant is private, so no other class can come to depend on it. The condition keeps its exact shape: less than 8 fails and 8 passes, and the same single message covers both length and mismatch.

Two concrete inputs. "abc1234" typed in both fields has seven characters. Today pwd.length() < 8 is true, so the mismatch toast appears and the method returns before the presenter is touched. After the change, validNewPassword sees 7 < MIN_PASSWORD_LENGTH, shows the same toast and returns null, and onViewClicked returns on the null. "abc12345" against "abc12346" passes the length check in both versions. It fails equality in both, with the same toast and no call. "abc12345" in both fields passes, and the presenter receives the device id, "abc12345", the SSID and the displayed current password, in that order, as before.

The click routing does not change. The back icon still finishes at once, and tvRight and the confirm button still share the validate-and-send path. The presenter is still dereferenced directly at send time, as it is now. Whether setPresenter has run by then depends on HotspotPresenter's constructor, and this change neither adds nor removes anything there. The binding class calls onViewClicked by that name, so its signature stays as it is.

I also keep the class-level header comment as it stands. It says a confirm click "sends it to the presenter together with the values from the extras". That is still accurate, since the fields hold exactly those values.

A test should pin down that nothing observable moved. Launching with a device id, an SSID and a known password and confirming with a valid pair should produce a verifyHotspotPassword call with those four arguments in order. Launching with a null password should still pass an empty current password, not null. A seven-character entry and a mismatched eight-character pair should each produce the mismatch toast and no presenter call. Calling onSetHotspot with (1, 1), (2, 2) and (2, 3) should show the changed, old-wrong and failed messages respectively, and the screen should finish only in the first case.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +39,15 @@
  */
 public class ModifyCameraPasswordActivity extends BaseActivity implements ScanView {
     /**
-     * The same three keys are written by launch and read back in onCreate and onViewClicked, so
-     * they must stay in step.
+     * The same three keys are written by launch and read back once in onCreate, so they must stay
+     * in step.
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_PASSWORD = "password";
+
+    /** The shortest new password that is sent to the camera. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -67,6 +71,13 @@
      */
     private ConfigPresenter presenter;
 
+    /**
+     * The device id and SSID from the launching intent, read once in onCreate and reused when the
+     * change is sent.
+     */
+    private String deviceId;
+    private String ssid;
+
     public static void launch(Context context, String deviceId, String ssid, String password) {
         context.startActivity(new Intent(context, ModifyCameraPasswordActivity.class).putExtra(EXTRA_DEVICE_ID, deviceId)
                 .putExtra(EXTRA_SSID, ssid).putExtra(EXTRA_PASSWORD, password));
@@ -79,10 +90,13 @@
         ButterKnife.bind(this);
         ivLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.hotspot_password_title);
-        tvModifyCameraPasswordSSID.setText(getIntent().getStringExtra(EXTRA_SSID));
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        ssid = intent.getStringExtra(EXTRA_SSID);
+        tvModifyCameraPasswordSSID.setText(ssid);
         // The current password shown here is read back from this TextView when the change is sent,
         // rather than from the extra again.
-        tvModifyCameraPasswordDefaultPw.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
+        tvModifyCameraPasswordDefaultPw.setText(intent.getStringExtra(EXTRA_PASSWORD));
         // The instance is not kept here; this screen holds only the presenter that arrives through
         // setPresenter.
         new HotspotPresenter(this);
@@ -99,13 +113,13 @@
         // Only state 1 counts as success and closes the screen. Any other state shows a toast and
         // leaves the screen open, so the user can try again.
         if (state == 1) {
-            Toast.makeText(this, R.string.hotspot_password_changed, Toast.LENGTH_SHORT).show();
+            showHotspotToast(R.string.hotspot_password_changed);
             finish();
-        } else {
-            // Reason 2 gets the wrong-old-password message. Every other reason, such as 3, gets
-            // the generic failure message.
-            Toast.makeText(this, reason == 2 ? R.string.hotspot_password_old_wrong : R.string.hotspot_password_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Reason 2 gets the wrong-old-password message. Every other reason, such as 3, gets
+        // the generic failure message.
+        showHotspotToast(reason == 2 ? R.string.hotspot_password_old_wrong : R.string.hotspot_password_failed);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnModifyCameraPasswordConfirm})
@@ -116,18 +130,30 @@
             finish();
             return;
         }
-        String pwd = ipvModifyCameraPasswordNewPw.getText();
-        // The new password needs at least 8 characters and must equal the confirmation. "abc1234"
-        // fails for length, and "abc12345" against "abc12346" fails for mismatch. Both cases show
-        // the same toast.
-        if (pwd.length() < 8 || !pwd.equals(ipvModifyCameraPasswordConfirmPw.getText())) {
-            Toast.makeText(this, R.string.hotspot_password_mismatch, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String pwd = validNewPassword();
+        if (pwd == null) return;
         // The argument order is device id, new password, SSID, then the current password taken
         // from the displayed field.
-        presenter.verifyHotspotPassword(getIntent().getStringExtra(EXTRA_DEVICE_ID), pwd,
-                getIntent().getStringExtra(EXTRA_SSID), tvModifyCameraPasswordDefaultPw.getText().toString());
+        presenter.verifyHotspotPassword(deviceId, pwd, ssid, tvModifyCameraPasswordDefaultPw.getText().toString());
+    }
+
+    /**
+     * Returns the typed new password if it has at least MIN_PASSWORD_LENGTH characters and equals
+     * the confirmation; otherwise shows the mismatch toast and returns null. "abc1234" fails for
+     * length, and "abc12345" against "abc12346" fails for mismatch. Both cases show the same toast.
+     */
+    @Nullable
+    private String validNewPassword() {
+        String pwd = ipvModifyCameraPasswordNewPw.getText();
+        if (pwd.length() < MIN_PASSWORD_LENGTH || !pwd.equals(ipvModifyCameraPasswordConfirmPw.getText())) {
+            showHotspotToast(R.string.hotspot_password_mismatch);
+            return null;
+        }
+        return pwd;
+    }
+
+    private void showHotspotToast(@StringRes int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
